When a manager supplier returns null during doInit, the dispatcher skips that registration without a word, so login, online, order or TTS events never arrive and nothing explains why. The log should name the missing manager and the affected events. Initialisation must still carry on.

Each step of doInit invokes a supplier and registers through a safe call. When the supplier returns null, the safe call does nothing and the next step runs. The class comment even says the registration is skipped without any error. The dispatcher then looks initialised but is deaf to one kind of event, and someone looking into a login state that never changes finds no trace of the cause.

I keep null as a tolerated answer, because the supplier types allow it and a host app may well leave out something like TTS. Throwing would turn a partial setup into a failed one, so a log entry through AudioRecordBizHolder.getLogger() fits better. A small private extension on the nullable manager can write the entry and hand the value back, which leaves each registration a single line with its safe call. The order-serving supplier is invoked twice and may answer differently each time, so I keep both calls and let each report its own events. Fetching it once would change which object gets registered, and that is a separate question.

Take a passport supplier that returns null while the others return managers. Today four registrations happen and nothing is logged about the fifth. Afterwards the same four happen, and one entry says that BizPassportManager was not obtained and login state changes cannot be listened to. If only the order-serving supplier returns null both times, there are two entries, one for travel serving and one for order changes. With every manager present, the helper logs nothing and does not touch the logger.

The class comment has to change, since it promises silence. I leave deInit as it is: this is about events that never start arriving. One thing still to check is that the logger is ready in AudioRecordBizHolder before doInit runs, which is probably so. A test should pin down the entry for each null supplier, and that the remaining registrations still take place.

@@ -27,7 +27,8 @@
 
 /**
  * The managers come in as suppliers, not instances, and every doInit or deInit call invokes them
- * again. A supplier that returns null makes that step skip its registration without any error.
+ * again. A supplier that returns null makes that step skip its registration. doInit then logs the
+ * missing manager and the events that will not arrive; deInit skips without a message.
  */
 class AudioRecordListenerDispatcher(
     private val _acquirePassportManager: () -> BizPassportManager?,
@@ -66,13 +67,24 @@
      * registers it twice depends on the managers, not on this class.
      */
     fun doInit() {
-        _acquirePassportManager.invoke()?.registerLoginStateChangedListener(this)
-        _acquireOnlineStateManager.invoke()?.registerOnlineStateChangedListener(this)
-        _acquireOrderServingManager.invoke()?.registerTravelServingStateChangedListener(this)
+        _acquirePassportManager.invoke().orLogMissing("BizPassportManager", "登录状态变化")?.registerLoginStateChangedListener(this)
+        _acquireOnlineStateManager.invoke().orLogMissing("BizOnlineStateManager", "出收车状态变化")?.registerOnlineStateChangedListener(this)
+        _acquireOrderServingManager.invoke().orLogMissing("BizOrderServingManager", "行程服务状态变化")?.registerTravelServingStateChangedListener(this)
         // The order-serving supplier is invoked a second time here. If it returns a different
         // manager than on the line above, the two registrations end up on different objects.
-        _acquireOrderServingManager.invoke()?.registerOrderOrStateChangeListener(this)
-        _acquireTtsService.invoke()?.registerTtsListener(this)
+        _acquireOrderServingManager.invoke().orLogMissing("BizOrderServingManager", "订单或其状态变化")?.registerOrderOrStateChangeListener(this)
+        _acquireTtsService.invoke().orLogMissing("TtsService", "TTS播报")?.registerTtsListener(this)
+    }
+
+    /**
+     * Returns the receiver unchanged. If it is null, logs which manager is missing and which
+     * events this dispatcher therefore cannot listen to.
+     */
+    private fun <T> T?.orLogMissing(manager: String, event: String): T? {
+        if (this == null) {
+            AudioRecordBizHolder.getLogger().log("AudioRecordListenerDispatcher -> 未获取到$manager，无法监听：$event")
+        }
+        return this
     }
 
     /**
